The version registry for table groups has no reliable way to say whether a group is registered at all. getVersion answers 0 both for a missing group and for one stored at version 0, and a failed or cursor-less read of team_tables is remembered as "no groups" for the rest of the instance. Callers that choose between inserting and updating from that answer can write a duplicate row or skip a needed one. Callers need a direct "is this group registered" answer and a single "store this version" call. A failed read should be retried on the next call.

Today the class keeps a HashMap from group name to version, filled lazily by getVersion through loadVersionData. The flag mInitVersionData is set right after loadVersionData returns, whatever happened inside it. loadVersionData does nothing when the query gives no cursor, and it swallows any exception raised while walking the cursor. A comment in getVersion says plainly that the flag is set even when the query fails, so the table is read at most once per instance.

That matters because of how the registry is used. The caller in DBUtils creates a DBInfoManager, reads getVersion(groupName), and then calls either add or update with the creator's group version. Probably it decides between the two by treating 0 as "not registered yet". Two things break that decision. The first is a group that really is stored at version 0, which looks exactly like a missing one. The second is a failed first read, after which every group looks missing for as long as the instance lives. Either way the caller can call add for a name that already has a row.

I want to fix the loading first. I will move the lazy check into a small private helper, ensureVersionData. It assigns mInitVersionData from a boolean that loadVersionData now returns. Inside loadVersionData, the try block returns true once the cursor has been walked, the catch returns false after printing the stack trace, and a null cursor falls through to a final return false. The finally block still closes the cursor on both the success and failure paths. The query call itself is unchanged and is still not wrapped, so an exception thrown by mDbService.query still propagates as before.

One alternative the code suggests is to keep the set-once flag and clear the map on failure. That would not help, because the map would still be empty and never refilled. Another alternative is to drop the cache and query on every getVersion. That throws away the write-through design that update and add already follow carefully. Retrying only until one load succeeds keeps the cache and removes the permanent wrong answer.

A partial failure deserves a thought. If the cursor throws halfway through, the map already holds the rows read so far. I leave them in place. They are real rows, and the next successful load overwrites them with the same or newer values. Entries that add or update put into the map before any load succeeded are also accurate, because both only touch the map when the database reports success, and a later load simply writes the stored value over them.

Next, the missing-versus-zero question needs its own answer instead of a change to getVersion. getVersion's contract of returning 0 for an unknown name is what DBUtils relies on, so it stays. I add hasGroup(name), which ensures the data is loaded and returns mVersionMap.containsKey(name). Because loadVersionData never puts a null key, a null name simply yields false. If the table could not be read, hasGroup also answers false and the next call tries again. I document that rather than inventing a third state.

The last piece is a single write call, save(name, version). It calls update first and returns true when the count is positive. Otherwise it calls add and returns true when the row id is positive. I deliberately do not base this on hasGroup or on the cache. Asking the database through update is correct even when the load failed or the map is stale, and it never inserts a second row for a name that update can match. There is a small gap: if DBService.update reports an error as a non-positive count while a row does exist, save would fall through to add. That probably depends on how DBService maps errors and still has to be checked. The cache stays consistent in every case, because save goes through update and add, which already guard their map writes.

The comments need mending too. The header now says the map is filled the first time it is needed and that a failed read leaves it unfilled for a retry, and it mentions that save chooses between update and add. The comment inside update said add must be used for new names, and it now also points at save. The getVersion javadoc keeps its warning about 0 and names hasGroup as the way to tell the cases apart.

Two examples. Suppose team_tables holds a single row ("base", 0). Today getVersion("base") returns 0, the same as getVersion("other"), and nothing distinguishes them. After the change getVersion still returns 0 for both, but hasGroup("base") is true and hasGroup("other") is false. Now suppose the first query returns a null cursor while the table actually holds ("base", 3). Today getVersion("base") returns 0 and keeps returning 0 for the whole instance. After the change the first call still returns 0, but the flag stays false, so the next getVersion or hasGroup reads the table again and, if that succeeds, returns 3.

For save, take ("base", 3) stored. save("base", 4) runs update, which matches one row and returns a count of 1, so the map gets base=4 and save returns true without inserting. With no row for "base", the update count is 0 and the map is untouched. add then inserts, and a positive id puts base=4 into the map and makes save return true. If the insert fails, save returns false and the map stays as it was.

Tests should pin down a few things. getVersion after a null cursor retries on the next call. A thrown exception mid-cursor also leaves the flag unset. hasGroup separates a stored 0 from a missing name. save updates an existing row without a second insert, inserts when no row matches, and leaves the cache alone when both writes fail. The existing DBUtils calls keep their signatures and results. The one difference a caller could notice is the extra query attempt after a failed load.

@@ -1,8 +1,9 @@
 /*
  * Keeps an integer version for each named group of tables in the team_tables table and mirrors it
- * in an in-memory map. getVersion fills the map from the table on its first call and then answers
- * from memory. update and add write through DBService and touch the map only when the database
- * reports success. All three methods share the map without synchronization.
+ * in an in-memory map. The map is filled from the table the first time getVersion or hasGroup needs
+ * it; a query that returns no cursor or fails leaves it unfilled, so the next call reads the table
+ * again. update and add write through DBService and touch the map only when the database reports
+ * success; save picks between them. All methods share the map without synchronization.
  */
 package com.tencent.qqpimsecure.storage;
 
@@ -32,16 +33,11 @@
     }
 
     /**
-     * A name with no stored row yields 0, so callers cannot tell a missing group from one stored
-     * at version 0.
+     * A name with no stored row yields 0, so this alone cannot tell a missing group from one
+     * stored at version 0; hasGroup answers that.
      */
     public int getVersion(String name) {
-        if (!mInitVersionData) {
-            loadVersionData();
-            // The flag is set even when the query returns no cursor or fails, so the table is read
-            // at most once per instance.
-            mInitVersionData = true;
-        }
+        ensureVersionData();
         Integer ver = (mVersionMap.get(name));
         if (null == ver) {
             return 0;
@@ -50,12 +46,21 @@
         }
     }
 
+    /**
+     * Tells whether team_tables holds a row for the name. When the table could not be read, the
+     * answer is false and the next call reads the table again.
+     */
+    public boolean hasGroup(String name) {
+        ensureVersionData();
+        return mVersionMap.containsKey(name);
+    }
+
     public int update(String name, int newVersion) {
         ContentValues values = new ContentValues(1);
         values.put(GROUP_NAME, name);
         values.put(GROUP_VERSION, newVersion);
         // Rows are matched by name, so a count of 0 means no row exists and the cache is left as
-        // it was; add must be used for new names.
+        // it was; add or save must be used for new names.
         int count = mDbService.update(GROUP_TABLE, values, GROUP_NAME + "=?", new String[]{name});
         if (count > 0) {
             mVersionMap.put(name, newVersion);
@@ -76,7 +81,26 @@
         return id;
     }
 
-    private void loadVersionData() {
+    /**
+     * Stores the version of a group whether or not it already has a row: the row is updated when
+     * one matches the name, and inserted otherwise. Returns true when the database reports success.
+     */
+    public boolean save(String name, int version) {
+        if (update(name, version) > 0) {
+            return true;
+        }
+        return add(name, version) > 0;
+    }
+
+    private void ensureVersionData() {
+        // The flag is set only when the table was read, so a missing cursor or a failed query does
+        // not make every group look unregistered for the rest of this instance.
+        if (!mInitVersionData) {
+            mInitVersionData = loadVersionData();
+        }
+    }
+
+    private boolean loadVersionData() {
         Cursor cursor = mDbService.query(GROUP_TABLE, new String[]{GROUP_NAME, GROUP_VERSION}, null, null, null);
         if (null != cursor) {
             try {
@@ -90,13 +114,16 @@
                         }
                     } while (cursor.moveToNext());
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             } finally {
                 if (null != cursor) {
                     cursor.close();
                 }
             }
         }
+        return false;
     }
 }
